A named color does not know whether it was ever given an RGB value or a color index. A color read with only an index is shown as black in its properties and saved with an explicit RGB value of 0. One read with only an RGB value gains index 0. An index too large for the field silently turns into a different one.

Only values the color really has should be shown and saved, and an index that does not fit should count as missing. Code holding a named color should also be able to ask for its values and learn when one is absent.

A named color carries two independent color values. Group 62 fills `colorIndex` in `visitShort`, and group 420 fills `rgbValue` in `visitInt`. Both are plain primitive fields without an initializer, so each starts at 0 and stays there if its group never arrives.

The trouble is that 0 is also a real value in both cases. An RGB value of 0 is black, and index 0 is a legal entry in the index scheme, where it stands for the block's color. Once parsing is over, nothing in the object separates "black was given" from "nothing was given". Every later step has to treat the zero as genuine, and `writeTo` and `addProperties` both do so.

Take a record with the name Signal Red, group 62 set to 1 and no group 420. Under the present lines `rgbValue` is 0, so `addProperties` builds its color from 0 | 0xff000000, which is opaque black, next to index 1. `writeTo` then emits 62 with 1, 420 with 0 and 430 with the name. After one load and save the file claims a black RGB value that the source never contained, and a program that prefers the RGB value over the index has reason to draw it black.

The mirror case is a record with group 420 set to 16744448, which is 0x00FF8000, and no group 62. Today it is saved with 62 set to 0 in front of the correct 420. The properties also list an index color that nobody chose. With my approach the first record is written as 62 and 430, and the second as 420 and 430, each listing only its own value in the properties.

The constructor that takes a name and two ints has a related fault. It casts the index to short, so 70000 becomes 4464, as its own comment admits. That is another value nobody supplied, and it belongs to the same problem. I want an index outside the short range to leave the color without an index. Every index that fits keeps its exact value, so sensible arguments behave as they do now.

I considered throwing an exception for such an index. The constructor accepts it without complaint today, and the color still has a usable RGB value and name, so refusing the whole object seems too harsh. Treating the index as missing keeps what is good and drops only what cannot be represented.

To record presence I prefer one boolean per value over a reserved number. A marker such as -1 would work for the index only by convention, because a short read from a file can hold it. For the RGB field no int is safely free, since the code passes the top byte through unexamined. Boxed fields with null would also do, but a boolean beside each primitive keeps the file's plain style. Two small private methods that set value and flag together mean the parser and the constructor cannot update one and forget the other.

The copy constructor has to carry the flags as well. If it copied only the numbers, a copied color would look empty and lose both groups on saving, which is worse than the present fault. It is the easiest spot to overlook, so it deserves its own test with a fully specified color as well as a partial one.

Another way out would be to fill the gap: compute an RGB value from the index, or search for the index nearest to the RGB value. I decide against it. A derived value still ends up in the file as though it had been given, and the nearest index is only an approximation. Leaving the group out says exactly what is known, and the reading side of this class already copes with a missing group.

In `writeTo` the order 62, 420, 430 stays, with the first two now conditional. The closing call passes 3 to `advance`, which matches the three groups written directly before the extended data, so I read the argument as the number of groups this method contributes. On that reading it has to follow what is really written: 3 for a complete color, 2 when one value is missing and 1 when only the name is there. What `advance` does with the number still has to be checked. For a complete color the calls and the argument are the same as today.

The fields are private, and `DxfEntity` keeps a `DxfDBCOLOR` as its named color, so it makes sense to let such a holder ask the object directly. I want two yes-or-no questions, `hasRgbValue` and `hasColorIndex`, and two readers, `rgbValueOr` and `colorIndexOr`, that take a fallback. A plain getter returning 0 for a missing value would hand the same ambiguity to every caller. The fallback makes the caller decide, for example by passing a palette value for an index-only color.

The RGB reader masks off the top byte. `addProperties` forces that byte to 0xff before building its color, which suggests its stored content is not to be relied on. A stored 0xC2FF8000 therefore comes back as 0x00FF8000, while the raw number is still what gets written. The fallback is returned untouched, so a caller may pass something outside the 24-bit range, such as -1, and recognise it again.

A color with neither value is possible too, namely a record that has only a name. Today it is saved with index 0 and black. Afterwards it is saved with group 430 alone and shows only its name in the properties. Other programs reading such a record probably fall back to their own defaults, but I would check that with a real file, since that record is the sparsest this class can produce.

Tests should pin down the round trip for four records: both values, index only, RGB only and name only. They should include one where 420 is explicitly 0, because a genuine black must survive and be reported as present. For the constructor, 32767 must be kept, while 32768 and 70000 must give a color without an index. The property list should hold three, two or one entries of its own accordingly, still in the order name, RGB value, index. The header comment also says that all three groups are written back, so it needs correcting along with the code.

@@ -1,7 +1,8 @@
 /*
- * Models a named color object that holds an RGB value and a color index. During parsing, group 430
- * sets its name, group 62 sets the color index and group 420 sets the RGB value. writeTo emits
- * these groups back in the order 62, 420, 430 after the common object data. Name clashes are
+ * Models a named color object that holds an RGB value and a color index, either of which may be
+ * missing. During parsing, group 430 sets its name, group 62 sets the color index and group 420
+ * sets the RGB value. writeTo emits these groups back in the order 62, 420, 430 after the common
+ * object data, but leaves out 62 or 420 if the color has no such value. Name clashes are
  * checked against the "ACAD_COLOR" dictionary. A copy made for a block is added to the target
  * document's colors only if it is not yet active.
  */
@@ -27,16 +28,19 @@
       super(copyFrom, resolver);
 
       this.colorIndex = copyFrom.colorIndex;
+      this.colorIndexGiven = copyFrom.colorIndexGiven;
       this.rgbValue = copyFrom.rgbValue;
+      this.rgbValueGiven = copyFrom.rgbValueGiven;
    }
 
    DxfDBCOLOR(DxfFile document, final String name, final int rgbValue, final int colorIndex)
    {
       super(name, document);
-      this.rgbValue = rgbValue;
-      // The int argument is narrowed to short, so values outside the short range wrap; for
-      // example, 70000 becomes 4464.
-      this.colorIndex = (short)colorIndex;
+      giveRgbValue(rgbValue);
+      // An index outside the short range cannot be stored. Narrowing it would yield a different
+      // index, so the color is left without one instead.
+      if (colorIndex >= Short.MIN_VALUE && colorIndex <= Short.MAX_VALUE)
+         giveColorIndex((short)colorIndex);
    }
 
    /**
@@ -71,7 +75,7 @@
       switch (id)
       {
          case 62:
-            this.colorIndex = value;
+            giveColorIndex(value);
             return true;
       }
       // Codes other than 62, such as other short groups, fall through to the superclass handler.
@@ -84,16 +88,74 @@
       switch (id)
       {
          case 420:
-            this.rgbValue = value;
+            giveRgbValue(value);
             return true;
       }
       return super.visitInt(id, value, parseContext);
    }
 
-   // The RGB color value
+   // The RGB color value, meaningful only if rgbValueGiven is set
    private int rgbValue;
-   // The color index
+   // Whether an RGB value was read or passed in; 0 alone cannot tell, as it is also black
+   private boolean rgbValueGiven;
+   // The color index, meaningful only if colorIndexGiven is set
    private short colorIndex;
+   // Whether a color index was read or passed in; 0 alone cannot tell, as it is also an index
+   private boolean colorIndexGiven;
+
+   private void giveRgbValue(final int value)
+   {
+      this.rgbValue = value;
+      this.rgbValueGiven = true;
+   }
+
+   private void giveColorIndex(final short value)
+   {
+      this.colorIndex = value;
+      this.colorIndexGiven = true;
+   }
+
+   /**
+    * Determines whether this color has an RGB value.
+    *
+    * @return <code>true</code> if an RGB value was given, even if it is black
+    */
+   public final boolean hasRgbValue()
+   {
+      return rgbValueGiven;
+   }
+
+   /**
+    * Determines whether this color has a color index.
+    *
+    * @return <code>true</code> if a color index was given, even if it is 0
+    */
+   public final boolean hasColorIndex()
+   {
+      return colorIndexGiven;
+   }
+
+   /**
+    * Returns the RGB value with the top byte cleared, so a stored 0xC2FF8000 gives 0x00FF8000.
+    *
+    * @param fallback the value to return unchanged if this color has no RGB value
+    * @return the RGB value or the fallback
+    */
+   public final int rgbValueOr(final int fallback)
+   {
+      return rgbValueGiven ? (rgbValue & 0x00ffffff) : fallback;
+   }
+
+   /**
+    * Returns the color index.
+    *
+    * @param fallback the value to return unchanged if this color has no color index
+    * @return the color index or the fallback
+    */
+   public final int colorIndexOr(final int fallback)
+   {
+      return colorIndexGiven ? colorIndex : fallback;
+   }
 
    @Override
    public final String getTypeName()
@@ -111,13 +173,36 @@
    public final void writeTo(final CountingGroupWriter writer)
    {
       writeDxf(writer);
-      writer.writeShort(62, colorIndex);
-      writer.writeInt(420, rgbValue);
+      final int valueGroups = writeColorValues(writer);
       // The name is written from getClashName, so the file gets whatever name setName or
       // handleDictionary stored last.
       writer.writeString(430, this.getClashName());
       writeExtendedData(writer);
-      writer.advance(3);
+      // The name group is always written, the value groups only if the color has them.
+      writer.advance(valueGroups + 1);
+   }
+
+   /**
+    * Writes the color index and the RGB value, leaving out whichever was never given. Writing a 0
+    * instead would turn a missing value into a real one when the file is read again.
+    *
+    * @param writer the writer
+    * @return the number of groups written
+    */
+   private int writeColorValues(final CountingGroupWriter writer)
+   {
+      int groups = 0;
+      if (colorIndexGiven)
+      {
+         writer.writeShort(62, colorIndex);
+         groups++;
+      }
+      if (rgbValueGiven)
+      {
+         writer.writeInt(420, rgbValue);
+         groups++;
+      }
+      return groups;
    }
 
    @Override
@@ -125,10 +210,12 @@
    {
       super.addProperties(descList);
       descList.add(DescribedValue.of("infDBCOLORname", this.getClashName(), new int[] { 430 }));
-      // The top byte is forced on before building the color, so a stored 0x00FF8000 becomes
-      // 0xFFFF8000.
-      descList.add(DescribedValue.of("infDBCOLORrgbValue", Color2.ofTrueColor(rgbValue | 0xff000000), new int[] { 420 }));
-      descList.add(DescribedValue.of("infDBCOLORaci", Color2.ofIndex(colorIndex), new int[] { 62 }));
+      // Only values the color really has are listed. The top byte is forced on before building the
+      // color, so a stored 0x00FF8000 becomes 0xFFFF8000.
+      if (rgbValueGiven)
+         descList.add(DescribedValue.of("infDBCOLORrgbValue", Color2.ofTrueColor(rgbValue | 0xff000000), new int[] { 420 }));
+      if (colorIndexGiven)
+         descList.add(DescribedValue.of("infDBCOLORaci", Color2.ofIndex(colorIndex), new int[] { 62 }));
    }
 
    @Override
